Every background write of a switch's new state is handed to the scheduler with the same fixed five-second deadline. This covers the caller ID toggle and the spam toggle when direct updates are unsupported. The value is repeated at both call sites, and the owner of the screen has no way to choose another one. That matters for slower devices and for tests that want a short deadline. The owner should be able to set a different positive deadline in any time unit and read back the current one. Nothing should change for code that never sets it, and invalid deadlines should be rejected.

Today the peer reacts to a switch change in two ways. Flipping the caller ID switch goes through updateCallerIdState. That method logs the action and calls scheduler.schedule(preferenceBuilder.setEnabledAsync(isEnabled, notifyDobby), 5L, TimeUnit.SECONDS). Flipping the spam switch logs an event and then takes one of two paths. If spamController.supportsDirectUpdate() is false, it calls scheduler.schedule(preferenceBuilder.setBlockingAsync(val, true), 5L, TimeUnit.SECONDS). Otherwise it disables both switches and applies the change directly, passing a SpamBlockingResultListener.

So in this class the deadline for a background write appears twice, both times as the literal 5L with TimeUnit.SECONDS. The header comment also describes it as "a five-second argument." Neither the fragment nor anything else that holds the peer can influence it. The only knob is changing the source. A slow device might need more time. A test wants the deadline short so it does not wait on a stuck future. Both cases are fixed at five seconds.

What I want is a small option on the peer. It holds a deadline that starts at the current five seconds. The owner can change it to any positive amount in any TimeUnit, read it back, and return it to the default. Both schedule calls in this class then pass the stored value and unit instead of the literals. For code that never touches the option, each call still receives 5L and TimeUnit.SECONDS, so behaviour stays as it is.

I keep the amount and the unit as two separate fields, a long and a TimeUnit. That mirrors exactly what scheduler.schedule already takes as its last two arguments, so the call sites change only those two arguments and need no conversion. One alternative is to normalise everything to milliseconds. That would change the unit the scheduler sees from SECONDS to MILLISECONDS even in the default case. It would also round sub-millisecond inputs. Keeping the unit as given avoids both.

I also considered java.time.Duration as the parameter type. It is tidy, but it is not something the file already uses. On older Android levels it is also not always available, so a long plus a TimeUnit is the safer choice and matches the existing style.

The default lives in a public constant beside LOG. That way the starting value, the reset method and the header comment all refer to one number instead of repeating 5L. The constant is expressed in seconds, and the default unit field starts at TimeUnit.SECONDS, so the pair equals what the literals said.

I use a setter rather than a new constructor parameter. The peer is built with ten collaborators, probably through injection. Adding an eleventh argument would ripple into whatever constructs it. A setter leaves the existing constructor signature untouched. The fragment can call it in onCreatePreferences or wherever it already configures the peer, as it does today when it assigns context and the preferences.

Validation is simple. A null unit throws a NullPointerException naming "unit". A timeout of zero or less throws IllegalArgumentException with the message "timeout must be positive: " followed by the value. In both cases the previous deadline stays in place, because the fields are only assigned after both checks pass. A zero or negative deadline would make every write time out immediately. Rejecting it at configuration time is clearer than letting the scheduler reveal it later.

Changing the deadline affects only writes scheduled afterwards. A future already handed to the scheduler keeps the deadline it was given, because the value is read at the moment schedule is called. I state that in the setter's documentation so nobody expects a pending write to be re-timed. The fields are not volatile. Preference change callbacks run on the main thread, and I expect configuration to happen there too.

There is a caveat I need to track. SpamBlockingResultListener also calls peer.scheduler.schedule with preferenceBuilder.setBlockingAsync(!wasEnabled, true). Its deadline is probably a literal of its own, so it will not follow the new option until it is changed to read the peer's getters. That still has to be checked. The getters are public for exactly that reason. This change is limited to the two writes the peer itself schedules, and the task says so.

I also need to fix the prose that my change makes untrue. The file header says the async task goes to the scheduler "with a five-second argument". I reword it to say the deadline defaults to five seconds and can be changed by the owner. The inline comment in the non-direct spam branch does not mention a number, so it can stay.

Two examples. With nothing configured, turning spam blocking on when supportsDirectUpdate() returns false calls schedule(setBlockingAsync(true, true), 5L, SECONDS), both before and after this change. Suppose instead the owner calls setWriteTimeout(1500, TimeUnit.MILLISECONDS) and then switches caller ID off. Today that yields schedule(setEnabledAsync(false, true), 5L, SECONDS). With the option it yields schedule(setEnabledAsync(false, true), 1500, MILLISECONDS). The logging of USER_ACTION_DISABLED_SPAM_CALLER_ID and spamPreference.setEnabled(false) are unchanged. If the owner then calls setWriteTimeout(0, TimeUnit.SECONDS), an IllegalArgumentException reading "timeout must be positive: 0" is thrown, and the 1500-millisecond deadline remains.

Tests should pin down the following. A fresh peer reports 5 and SECONDS from the getters. Both schedule calls receive exactly those values by default. After a valid set, both the caller ID path and the non-direct spam path pass the new pair to a fake scheduler. The direct-update spam path still calls nothing on the scheduler from this class. Invalid input throws and leaves the getters unchanged. resetWriteTimeout restores 5 and SECONDS.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the caller ID and spam switches wired up by CallerIdSettingsFragment. Each toggle is
  * logged, and the new state is then sent one of two ways. Usually an async task goes to the
- * scheduler with a five-second argument. For spam blocking when SpamSettingsImpl supports direct
+ * scheduler with a deadline that defaults to five seconds and can be changed by the owner through
+ * setWriteTimeout. For spam blocking when SpamSettingsImpl supports direct
  * updates, the change is applied directly and both switches stay disabled until
  * SpamBlockingResultListener answers. The preference and context fields are public and filled in
  * by the fragment's onCreatePreferences, so the change callbacks assume that has already run.
@@ -25,6 +26,9 @@
 
   public static final GoogleLogger LOG =
       GoogleLogger.forInjectedClassName("com/android/dialer/callerid/settings/impl/CallerIdSettingsFragmentPeer");
+
+  /** Deadline, in seconds, handed to the scheduler for background writes unless changed. */
+  public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 5L;
   public final CallerIdSettingsFragment fragment;
   private final SpamSettingsImpl spamController;
   public final DialerLoggingBindings eventLogger;
@@ -44,6 +48,15 @@
   public ClickableWhenDisabledSwitchPreference callerIdPreference;
   public ClickableWhenDisabledSwitchPreference spamPreference;
   public FooterPreferenceCompat footerPreference;
+
+  /**
+   * Deadline handed to the scheduler for each background write of a switch's new state. Starts at
+   * {@link #DEFAULT_WRITE_TIMEOUT_SECONDS} seconds and can be changed with
+   * {@link #setWriteTimeout(long, TimeUnit)}.
+   */
+  private long writeTimeout = DEFAULT_WRITE_TIMEOUT_SECONDS;
+
+  private TimeUnit writeTimeoutUnit = TimeUnit.SECONDS;
 
   /**
    * Handed to the fragment's subscription in onActivityCreated, wrapped by resourceBinder.
@@ -72,6 +85,44 @@
     this.preferenceBuilder = preferenceBuilder;
     this.scheduler = scheduler;
     this.callerIdOptional = callerIdOptional;
+  }
+
+  /**
+   * Sets the deadline passed to the scheduler for later background writes of the caller ID and
+   * spam blocking states. Writes already handed to the scheduler keep the deadline they were given.
+   *
+   * @throws NullPointerException if {@code unit} is null
+   * @throws IllegalArgumentException if {@code timeout} is not positive
+   */
+  public final void setWriteTimeout(long timeout, TimeUnit unit) {
+
+    if (unit == null) {
+      throw new NullPointerException("unit");
+    }
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    this.writeTimeout = timeout;
+    this.writeTimeoutUnit = unit;
+  }
+
+  /** Restores the deadline to {@link #DEFAULT_WRITE_TIMEOUT_SECONDS} seconds. */
+  public final void resetWriteTimeout() {
+
+    this.writeTimeout = DEFAULT_WRITE_TIMEOUT_SECONDS;
+    this.writeTimeoutUnit = TimeUnit.SECONDS;
+  }
+
+  /** Returns the deadline currently passed to the scheduler, in {@link #getWriteTimeoutUnit()}. */
+  public final long getWriteTimeout() {
+
+    return writeTimeout;
+  }
+
+  /** Returns the unit of {@link #getWriteTimeout()}. */
+  public final TimeUnit getWriteTimeoutUnit() {
+
+    return writeTimeoutUnit;
   }
 
   @Override
@@ -97,7 +148,9 @@
       if (!spamSettings.supportsDirectUpdate()) {
         // Without direct update support, the change goes through the scheduler and both switches
         // remain enabled.
-        scheduler.schedule(preferenceBuilder.setBlockingAsync(val, true), /* delay= */ 5L, TimeUnit.SECONDS);
+        // The deadline is read now, so a later setWriteTimeout does not affect this write.
+        scheduler.schedule(
+            preferenceBuilder.setBlockingAsync(val, true), writeTimeout, writeTimeoutUnit);
       } else {
         // Both switches stay disabled until the result listener re-enables them.
         spamPreference.setEnabled(false);
@@ -122,7 +175,8 @@
       eventLogger.logCallInfoLookup(
           EventType.USER_ACTION_DISABLED_SPAM_CALLER_ID);
     }
-    scheduler.schedule(preferenceBuilder.setEnabledAsync(isEnabled, notifyDobby), /* delay= */ 5L, TimeUnit.SECONDS);
+    scheduler.schedule(
+        preferenceBuilder.setEnabledAsync(isEnabled, notifyDobby), writeTimeout, writeTimeoutUnit);
     spamPreference.setEnabled(isEnabled);
   }
 
